Reauthentication and email-credential calls run on every sign-in refresh. Today each caller has to repeat the same choice between the legacy and the request-object call, and the same unwrapping. The service interface should offer one entry point for each flow that takes the useLegacyApi value and always issues exactly one correctly shaped binder call.

The interface declares two parallel call sets. The header comment says the operation classes read useLegacyApi and call the deprecated method when it is true. For reauthentication this means a caller holding a zzdb either passes it to reauthenticateWithCredential or pulls out the zzfm that zzdb.zzdh() returns and passes that to signInWithCredential. Email credentials work the same way: a zzdh goes either to linkEmailCredential or, through zzdh.zzdm(), to signInWithEmailCredential. These are the calls that run on every credential refresh. Each operation class probably copies the branch and the unwrap for itself, so the frequent path keeps re-deciding something the interface already documents.

This kind of change does not speed up a single transaction. The cost is that every call site has to pick the call and build its argument correctly, and one wrong branch means a wasted or malformed transaction. I am adding default methods to the interface rather than a helper class. The interface comments already tie some deprecated calls to the new calls they replace, so the mapping belongs here. Default methods also leave AuthServiceProxy untouched: it implements every abstract method and does not need to implement anything new. Each default makes exactly one call on this, so it adds no binder traffic, and RemoteException propagates unchanged.

The two routing methods are the only behaviour change. The existing methods keep their signatures, so every implementing line still compiles. The header comment has to be corrected, because it would otherwise say that only the operation classes make the choice. A test should use a recording fake implementation. With useLegacyApi false, a zzdb must reach reauthenticateWithCredential unchanged and signInWithCredential must not be called. With useLegacyApi true, signInWithCredential must receive the object zzdh() returns. The same two cases apply to the email method.

Take a caller that reauthenticates with useLegacyApi true. Today it must remember to call signInWithCredential(request.zzdh(), callback) itself. With the routing method it passes the zzdb and true, and the same single signInWithCredential transaction results. With false, the call becomes reauthenticateWithCredential(request, callback), exactly as before.

@@ -3,7 +3,8 @@
  * the outcome, and any call can throw RemoteException when the binder transaction fails. Several
  * @Deprecated calls pass strings or credential objects directly, while each newer call takes one
  * request object. The operation classes choose between the two sets through useLegacyApi and call
- * the deprecated method when it is true.
+ * the deprecated method when it is true. For reauthentication and email credentials the default
+ * methods below make that choice in one place, issuing a single call of the chosen form.
  */
 package auth.internal;
 
@@ -76,4 +77,28 @@
     void reauthenticateWithCredential(zzdb request, AuthCallbacks callback) throws RemoteException;
 
     void deleteAccount(zzcj request, AuthCallbacks callback) throws RemoteException;
+
+    /**
+     * Routes a reauthentication to signInWithCredential (with the zzfm from zzdb.zzdh()) when
+     * useLegacyApi is true, otherwise to reauthenticateWithCredential.
+     */
+    default void reauthenticate(zzdb request, boolean useLegacyApi, AuthCallbacks callback) throws RemoteException {
+        if (useLegacyApi) {
+            signInWithCredential(request.zzdh(), callback);
+        } else {
+            reauthenticateWithCredential(request, callback);
+        }
+    }
+
+    /**
+     * Routes an email credential to signInWithEmailCredential (with the credential from
+     * zzdh.zzdm()) when useLegacyApi is true, otherwise to linkEmailCredential.
+     */
+    default void sendEmailCredential(zzdh request, boolean useLegacyApi, AuthCallbacks callback) throws RemoteException {
+        if (useLegacyApi) {
+            signInWithEmailCredential(request.zzdm(), callback);
+        } else {
+            linkEmailCredential(request, callback);
+        }
+    }
 }
